The task page tests check the happy paths but not what must not happen. A claimed task reward is never claimed a second time, so the test would still pass if the diamond count went from 10 to 20. The share refused for want of WeChat is checked only by its toast, so a check-in recorded anyway would go unnoticed. A second tap on a claimed sign-in reward is checked by its toast alone. The reward card is closed without confirming it was open or that it went away. These refusals should be pinned so that a payout or check-in that should not happen fails the tests.

The three tests walk the task page and the sign-in page through their successful flows. The first claims a task reward and sees the diamond count go from "0" to "10". It opens the day card, taps the WeChat button without WeChat installed and sees the toast "请先安装微信客户端". It then claims the first login-days reward. The second installs a fake WeChat and sees the day count on the card go from "0" to "1". The third taps the three-day reward too early, claims the one-day reward, and taps it again for the toast "已经领过奖励啦！". Every refusal in these flows except the early tap on the three-day reward is checked only by the message it shows.

The gap is that a message proves the app noticed the refusal. It does not prove the app held back the reward or the check-in. If the share button showed the WeChat toast but still sent the check-in, the first test would pass and nothing else would catch it. The second test only covers the case where WeChat is present. Likewise, after the task reward is claimed nobody asks for it again. A regression that leaves the row claimable would pay twice, and no test would notice.

I start with the task reward. After `closeRewardCard(tasks)` I tap the row's `btn_status` again, letting `Screens.row(list, 0)` fetch the current view rather than holding the old `claim` reference. Then I settle the fake server and require the diamond count to still read "10" and no reward card to be over the screen. Today a second payout, "10" becoming "20", passes unseen. With the new lines it fails on the assertEquals. I deliberately avoid asserting what the button says after a claim. The lines here only show "领取" before it, and guessing the claimed label would tie the test to text I cannot ground. The count and the absent card are what matter to the user anyway.

Checking for the card needs a small predicate, which `closeRewardCard` can use too. That helper finds `R.id.dialog_tv_close` in the activity's decor view, so the card is a view laid over the activity's own window. I look the view up the same way and call the card shown when it is there and `isShown()`. That holds whether the card removes itself after its fade or is merely hidden. Probably it does one of the two once the animation ends, which the one-second idle already waits for. A card that only faded to zero alpha and stayed visible would count as shown, and I would want to know about that.

With the predicate, `closeRewardCard` becomes a real check rather than a blind tap. Before tapping close it asserts the card is up. After the one-second idle it asserts the card is gone. The precondition costs nothing in the existing calls, since both already tap `dialog_tv_close` right after a successful claim. The postcondition is what lets the later "no second card" assertions mean something: a card left over from the first claim cannot be mistaken for a new one. I correct the helper's comment to say the card is gone once it has faded.

For the refused share I do two things. In the first test, after the toast, I settle the server, then assert the card is still added and its `tv_days` still reads "0". The second test shows that a successful share closes the card, as `assertFalse(card.isAdded())`, so a card still present means no share went through. I also add a separate test, a sibling of the WeChat one. It opens the day card without installing WeChat and taps the button. It expects the toast, the card still there and "0" days. Then it takes the card away and opens it again, and still expects "0".

Reopening matters because the count on an open card may be drawn once, when it opens. The second test shows this pattern: it reads "1" only on a freshly opened card after the share. If the check-in were sent behind the toast, the open card might still show "0" while the server had counted the day. Only a reopened card asks again. In the new test the reopened card must read "0". If the refusal leaked a check-in it would read "1", exactly what the WeChat test expects after a real share.

To take the card away I use a fragment transaction, `remove(card).commitNow()`, on the support fragment manager the tests already use to find it. I prefer this to reaching for a dismiss method. It relies only on the card being a fragment, which `findFragmentByTag` and `isAdded` already establish. If it is a dialog fragment, as its name and tag suggest, removing it also dismisses its dialog. Tapping `todayCard` again then shows a new instance under the same tag, which I fetch the same way the WeChat test fetches `again`.

The sign-in test gets the same treatment. After the one-day reward is claimed, I assert `iv_icon01` shows `daka_hadreward`, as the first test does. The test then stands on its own rather than assuming the claim worked before it claims again. After the second tap, beyond the existing toast, I require that no new reward card appeared and that the icon still shows `daka_hadreward`. A repeat claim that the server accepted would show a second card, and the new assertion catches it.

One more sign-in check closes the loop. After the one-day claim I tap `iv_icon02` again and expect the same "再打卡2天就能领奖啦！" toast, with the icon still `daka_default`. Claiming a reward is not logging in. The month still has one login day, so the three-day reward must still be two days away. This toast differs from the "已经领过奖励啦！" just before it, so `ShadowToast.getTextOfLatestToast()` cannot pass on a stale message.

The toast checks in the new share test have no stale-message problem either. The test starts fresh, and nothing before the WeChat tap shows a toast with that text. Within the first test, the extra settle before the new assertions only lets any request the button might have sent come back. The toast was already asserted before it, so the order of the existing checks stays as it is.

Edge cases: the second tap on the claimed task row could, depending on the page, do nothing at all or call the server and be refused. Either way the count stays "10" and no card appears, so the assertions do not depend on which. For the sign-in page, a refused second claim might show only the toast, and the predicate treats a missing close view the same as a hidden one. If the reward card view stayed in the hierarchy but hidden, `isShown()` is false and the test still passes.

Two imports are needed: `android.view.View` for the predicate's local, and the static `assertTrue` for the new positive checks. Nothing other files call is renamed. `Screens`, `ApiServerRule` and the activities are used only as the tests already use them. What the tests pin down afterwards is three rules: a reward is paid once, a refused share records no day, and claiming is not a login day.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,12 +68,21 @@
         api.settle();
         assertEquals("10", text(tasks, R.id.tv_haddiamond));
         closeRewardCard(tasks);
+        // a reward is paid once: asking the claimed row again pays nothing and shows no second card
+        Screens.tap(Screens.row(list, 0).findViewById(R.id.btn_status));
+        api.settle();
+        assertEquals("10", text(tasks, R.id.tv_haddiamond));
+        assertFalse(rewardCardShown(tasks));
 
         Screens.tap(tasks.findViewById(R.id.todayCard));
         api.settle();
         DaKaShareDialog card = (DaKaShareDialog) tasks.getSupportFragmentManager().findFragmentByTag("DaKaShareDialog");
         Screens.tap(card.requireView().findViewById(R.id.tv_weixin));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // nothing was shared, so the card stays and the day is not checked in
+        api.settle();
+        assertTrue(card.isAdded());
+        assertEquals("0", ((TextView) card.requireView().findViewById(R.id.tv_days)).getText().toString());
 
         JumpActivityUtils.Companion.jumpToPage("task_login", "", main, "1");
         AppLoginCard signIn = Robolectric.buildActivity(AppLoginCard.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
@@ -115,6 +126,33 @@
     }
 
     @Test
+    public void theDayCardIsNotCheckedInWithoutWeChat() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        MainActivity main = MainActivityTest.open(api);
+        JumpActivityUtils.Companion.jumpToPage("my_task_list", "", main, "1");
+        StudyCardActivity tasks = Robolectric.buildActivity(StudyCardActivity.class, shadowOf(main).getNextStartedActivity())
+                .create().start().postCreate(null).visible().resume().get();
+        api.settle();
+        Screens.tap(tasks.findViewById(R.id.todayCard));
+        api.settle();
+        DaKaShareDialog card = (DaKaShareDialog) tasks.getSupportFragmentManager().findFragmentByTag("DaKaShareDialog");
+
+        // no WeChat on the phone: the share is refused, and the check-in that goes with it must not happen either
+        Screens.tap(card.requireView().findViewById(R.id.tv_weixin));
+        api.settle();
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(card.isAdded());
+        assertEquals("0", ((TextView) card.requireView().findViewById(R.id.tv_days)).getText().toString());
+
+        // the card opened anew asks for the days again, so a check-in sent behind the toast would show here
+        tasks.getSupportFragmentManager().beginTransaction().remove(card).commitNow();
+        Screens.tap(tasks.findViewById(R.id.todayCard));
+        api.settle();
+        DaKaShareDialog again = (DaKaShareDialog) tasks.getSupportFragmentManager().findFragmentByTag("DaKaShareDialog");
+        assertEquals("0", ((TextView) again.requireView().findViewById(R.id.tv_days)).getText().toString());
+    }
+
+    @Test
     public void aLoginDaysRewardOnlyOnceTheDaysAreReached() throws Exception {
         LoginPageActivityTest.logIn(api);
         MainActivity main = MainActivityTest.open(api);
@@ -128,18 +166,36 @@
         assertEquals("再打卡2天就能领奖啦！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.daka_default, shadowOf(((ImageView) signIn.findViewById(R.id.iv_icon02)).getDrawable()).getCreatedFromResId());
 
-        Screens.tap(signIn.findViewById(R.id.iv_icon01));
-        api.settle();
+        ImageView firstReward = signIn.findViewById(R.id.iv_icon01);
+        Screens.tap(firstReward);
+        api.settle();
+        assertEquals(R.drawable.daka_hadreward, shadowOf(firstReward.getDrawable()).getCreatedFromResId());
         closeRewardCard(signIn);
         Screens.tap(signIn.findViewById(R.id.iv_icon01));
         api.settle();
         assertEquals("已经领过奖励啦！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Closes the reward card that a claim shows over the screen; it fades out. */
+        assertFalse(rewardCardShown(signIn));
+        assertEquals(R.drawable.daka_hadreward, shadowOf(((ImageView) signIn.findViewById(R.id.iv_icon01)).getDrawable()).getCreatedFromResId());
+
+        // a claim is no login day: the three days' reward is still two days away
+        Screens.tap(signIn.findViewById(R.id.iv_icon02));
+        api.settle();
+        assertEquals("再打卡2天就能领奖啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.daka_default, shadowOf(((ImageView) signIn.findViewById(R.id.iv_icon02)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Closes the reward card that a claim shows over the screen; it fades out, and is gone once it has. */
     private static void closeRewardCard(android.app.Activity screen) {
+        assertTrue(rewardCardShown(screen));
         Screens.tap(screen.getWindow().getDecorView().findViewById(R.id.dialog_tv_close));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(rewardCardShown(screen));
+    }
+
+    /** Whether a reward card is over the screen, its close button showing. */
+    private static boolean rewardCardShown(android.app.Activity screen) {
+        View close = screen.getWindow().getDecorView().findViewById(R.id.dialog_tv_close);
+        return close != null && close.isShown();
     }
 
     private static String text(android.app.Activity screen, int id) {
